An import record only carries a total row count and a success count. Every page or form that wants to show or react to how many rows failed has to subtract them itself and trust that the two numbers agree. I'd like the import record to report its failed rows and whether everything imported. It should also offer a way to store both counts together that refuses a summary that cannot be right.

Today the entity holds Total_ and Success_ as two independent Integer fields, each with its own plain setter. The comment above them says outright that nothing in the class derives one from the other or checks them. So a caller can store a success count larger than the total, or a negative one, and the record will carry it without complaint. Anything that later wants the number of failed rows has to compute Total_ minus Success_ itself and deal with either side being null. The import page and the after-import hooks on forms such as the insurance detail form receive this entity, so that arithmetic probably ends up repeated wherever an import result is summarised.

I want the entity to answer the two questions that matter after an import: how many rows failed, and did everything succeed. I also want one place where both counts can be written together with a consistency check. I could tighten setTotal_ and setSuccess_ themselves, but that would change what existing callers get. They may set the counts in either order, and a check inside setSuccess_ would fail whenever it ran before setTotal_. The stored columns stay exactly as they are, and no new column is needed, because the failed count follows from the two existing ones.

So I keep the single setters untouched and add a combined setter, setCounts. It rejects a negative total, and it rejects a success count below zero or above the total, with an IllegalArgumentException that names the values. I add failCount, which returns null unless both counts are set and otherwise returns Total_ minus Success_. I also add allSucceeded, which is true only when both counts are set and equal. I deliberately avoid getter-style names for the two derived answers, so that nothing treating get/is methods as bean properties mistakes them for fields of the record. The comment above the fields has to be rewritten, because its claim that nothing derives or checks the counts becomes false.

Edge cases. A file with no data rows gives total 0 and success 0. setCounts accepts it, failCount gives 0 and allSucceeded gives true, since nothing failed. A record loaded with a null count gives null from failCount and false from allSucceeded. The plain setters still accept inconsistent values, so failCount can go negative on such a record. That is deliberate: it shows the bad data instead of hiding it. Tests should pin the valid range at both bounds, the two exception cases, and the null handling.

For example, take total 10 and success 7. Today the entity offers nothing, and a caller writes its own subtraction. With the new methods, failCount returns 3 and allSucceeded returns false. Calling setCounts with total 5 and success 6 throws with the message "success 6 must be between 0 and total 5" and leaves both fields unchanged. Calling setSuccess_ with 6 after setTotal_ with 5 still stores them as it does today.

@@ -49,8 +49,9 @@
     private String FuncCode_;
     @Column(name = "文件名称")
     private String FileName_;
-    // Total_ and Success_ are plain counts set by the caller; nothing in this class derives one
-    // from the other or checks them.
+    // Total_ and Success_ are counts set by the caller. Their single setters take any value;
+    // setCounts checks that the success count lies between zero and the total, and failCount
+    // and allSucceeded derive the outcome from the two.
     @Column(name = "总笔数")
     private Integer Total_;
     @Column(name = "成功笔数")
@@ -143,6 +144,30 @@
         this.Success_ = success_;
     }
 
+    // Sets both counts at once and rejects a summary that cannot add up; on rejection neither
+    // field changes.
+    public void setCounts(int total, int success) {
+        if (total < 0)
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        if (success < 0 || success > total)
+            throw new IllegalArgumentException(
+                    String.format("success %d must be between 0 and total %d", success, total));
+        this.Total_ = total;
+        this.Success_ = success;
+    }
+
+    // Rows that did not import, or null while either count is unset.
+    public Integer failCount() {
+        if (Total_ == null || Success_ == null)
+            return null;
+        return Total_ - Success_;
+    }
+
+    // True only when both counts are set and every row imported.
+    public boolean allSucceeded() {
+        return Total_ != null && Success_ != null && Total_.intValue() == Success_.intValue();
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
